Some ways a login can fail still give the user no feedback at all. If the user backs out of the WeChat, QQ or Weibo authorization page, or the platform reports an error, the login screen stays as it was with no message. If the server refuses a third-party login with any code other than success, the progress dialog just closes. The same happens for a password login that gets a code other than success or wrong credentials. Every unsuccessful attempt should end with a short message saying that the login did not go through.

There are two entry points on this screen. The password path goes through login(). The third-party path goes through login(SHARE_MEDIA), then getUserInfo, then loginByThird. Each of them has at least one branch that ends without a word to the user. The comments already say this openly. The OAuth comment says onStart, onError and onCancel are empty, so a failed or cancelled authorization leaves the screen unchanged with no message. The loginByThird comment says only code "0" is handled and any other code closes the dialog with no message. In the password callback, the final progressDialog.dismiss() exists so the dialog "also closes for codes other than "0" and "7"", but nothing is shown for those codes.

From the user's side the result is confusing. They tap the QQ icon, leave the QQ page, and land back on the login screen. They cannot tell whether they cancelled, whether it failed, or whether something is still loading. On the screen, a refused third-party login looks the same as a dialog that flickered away. The user may tap again and again without knowing the attempt is being rejected.

The wanted behaviour is that every dead end shows a short message. I want to reuse texts that already exist in this flow wherever one fits, so nothing reads as a new kind of error. The password path already uses "登陆失败，请稍后再试" in onFailure as its generic failure text. The third-party path already uses "第三方登陆失败" in getUserInfo when the info map is null, and "授权失败..." when OAuth completes without a uid.

For the password login, I add an else branch after the code "7" branch. It dismisses the dialog and shows "登陆失败，请稍后再试". I do not try to interpret other codes. The only codes this file knows are "0" and "7", and inventing meanings for others would mean guessing at the server protocol. The trailing progressDialog.dismiss() after the try/catch stays where it is. Its comment no longer explains anything real, because every branch now closes the dialog itself, so I reword it as a final safeguard. Calling dismiss on a dialog that is already closed should be harmless. CustomProgressDialog is probably a plain Dialog subclass, where a second dismiss is a no-op, and the existing code already dismisses twice on the "0" and "7" paths.

For loginByThird, the if(code.equals("0")) block gets an else branch. It dismisses the dialog and shows "第三方登陆失败". The comment above the if is rewritten to say that any other code now reports the failure. The dismiss that follows the if stays as it is. I considered adding a special "7" case here to mirror the password path. I decided against it. "用户名或者密码错误" is meaningless for a WeChat or Weibo login, and nothing in this file says the third-party command uses "7" at all.

For the OAuth listener, onError now prints the exception's stack trace, guarded against a null exception. It then shows "授权失败...", the same text used when onComplete arrives without a uid, since both mean the platform did not authorize. onCancel shows a distinct message, "取消授权", so the user can tell a deliberate back-out from a failure. I use Toast.makeText here rather than ToastHelper because the surrounding OAuth and platform-info callbacks already use Toast directly, and keeping that block consistent matters more than unifying the whole file. onStart stays empty, because starting authorization needs no message. The comment above doOauthVerify is rewritten to match.

I leave the getUserInfo status argument alone. The file never reads it today. Treating some values as failure would mean assuming what the platform library returns, and the null-map branch already covers the failure case the code knows about. I also do not change the JSON bodies, the tunnel-command headers, the token storage or the isCollect navigation. Nothing on the success paths changes, so callers that start this screen with or without the isCollect extra get exactly the same behaviour when login succeeds.

Here are two examples. First, a password login with a valid eleven-digit phone and a password, where the server answers {"code":"3"}. Today the "0" and "7" checks both miss, the final dismiss closes the dialog, and the screen sits silently. With the new lines, the else branch closes the dialog, the toast "登陆失败，请稍后再试" appears, and the trailing dismiss does nothing further. The same reply with {"code":"7"} behaves exactly as before and shows "用户名或者密码错误".

Second, a Weibo login where the server answers loginByThird with {"code":"5"}. Today the dialog closes and nothing appears. Afterwards the dialog closes and "第三方登陆失败" appears. If the user instead presses back on the platform's authorization page, onCancel fires. Today nothing happens; afterwards the user sees "取消授权". The getUserInfo step and the server request never run in that case, as before.

A test should pin down each branch separately. For password login, check code "0" against navigation, code "7" against the credentials toast, an unknown code against the generic toast, and malformed JSON against the onFailure toast. For loginByThird, check code "0" against navigation and any other code against "第三方登陆失败". For the OAuth listener, simulated onError and onCancel calls should each produce their message and must not call getUserInfo. In every case the progress dialog should end up dismissed.

One edge case is worth noting. In the password callback, a JSONException calls onFailure, which dismisses and toasts. Then the trailing dismiss runs again. That path is unchanged, and it confirms that a double dismiss is already an accepted pattern in this file.

@@ -266,6 +266,11 @@
 										} else if(code.equals("7")){
 											progressDialog.dismiss();
 											ToastHelper.showToast(LoginActivity.this, "用户名或者密码错误");
+										} else {
+											// Any other code is an unexpected refusal; the user
+											// still learns that the login did not go through.
+											progressDialog.dismiss();
+											ToastHelper.showToast(LoginActivity.this, "登陆失败，请稍后再试");
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -274,8 +279,8 @@
 										// failure toast.
 										onFailure(null, result);
 									}
-									// Runs after every parsed branch, so the dialog also closes
-									// for codes other than "0" and "7".
+									// Runs after every branch as a final safeguard; dismissing
+									// an already closed dialog does nothing.
 									progressDialog.dismiss();
 								}
 
@@ -353,8 +358,8 @@
 								try {
 									jsonObject = new JSONObject(result);
 									String code = jsonObject.getString("code");
-									// Only code "0" is handled here. Any other code closes the
-									// dialog with no message.
+									// Code "0" stores the token and leaves the screen. Any other
+									// code closes the dialog and reports the failed login.
 									if(code.equals("0")){
 										String token = jsonObject.getString("token");
 										SharedPreferences.Editor edit = BaseApplication.getApplication().getSharedPreferences().edit();
@@ -379,6 +384,11 @@
 											progressDialog.dismiss();
 											LoginActivity.this.finish();
 										}
+									} else {
+										// The server refused the third-party login; tell the
+										// user instead of closing the dialog silently.
+										progressDialog.dismiss();
+										ToastHelper.showToast(LoginActivity.this, "第三方登陆失败");
 									}
 									progressDialog.dismiss();
 								} catch (JSONException e) {
@@ -406,8 +416,8 @@
 	 * @param platform
 	 */
 	private void login(SHARE_MEDIA platform) {
-		// Starts OAuth on the chosen platform. onStart, onError and onCancel are empty, so a
-		// failed or cancelled authorization leaves the screen unchanged with no message.
+		// Starts OAuth on the chosen platform. A failed authorization shows the same message as
+		// a missing uid, and a cancelled one tells the user the authorization was cancelled.
 		BaseApplication.getApplication().getmController().doOauthVerify(this, platform, new SocializeListeners.UMAuthListener() {
 			
 			@Override
@@ -416,6 +426,9 @@
 			
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				if (e != null)
+					e.printStackTrace();
+				Toast.makeText(LoginActivity.this, "授权失败...", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
@@ -439,6 +452,7 @@
 			
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				Toast.makeText(LoginActivity.this, "取消授权", Toast.LENGTH_SHORT).show();
 			}
 		});
 
